Ad views from the ad_unified_smart layout can only be wrapped by this binding when the binding inflates them itself. Sometimes a screen already holds such a tree: it came from an include, or an ad container is being reused. In that case there is no way to get the typed references to the icon, body, call-to-action, headline and rating views. Callers would have to repeat the ID lookups by hand. Please make it possible to bind an existing view tree of that layout. Missing views should be reported exactly as they are during inflation, and a root of the wrong type should give a clear error.

Today the only way to build a NativeAdSmallBinding is the static inflate method. It does two things at once. First it calls inflater.inflate on R.layout.ad_unified_smart with no parent and attachToParent false. Then, on the same local root, it runs the chain of ViewBindings.findChildViewById lookups for ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_stars. Only after all five succeed does it cast root to NativeAdView and call the constructor. The constructor is public, but using it means doing all five lookups and casts yourself. The useful part, checking that every required child exists and naming the first missing one, cannot be reached without also inflating a fresh tree.

The gap is a plain structural one. The lookup logic belongs to the binding's job of mapping this layout onto typed fields, and it does not depend on where the tree came from. So I want to split it out into a public static bind(View root) that performs the checks and returns the binding. inflate keeps its inflation step and its detached-root behaviour, and then simply returns bind(root). Every existing caller of inflate gets the same object, built from the same lookups in the same order, with the same exception when something is missing.

An alternative the code suggests is an inflate overload that takes a parent ViewGroup and an attach flag. That does not cover the case I care about, where the tree already exists. It would also still leave the lookups locked inside inflation, so bind is the smaller and more useful addition. A parent-aware inflate could later be written on top of bind in one line.

Once the root can come from outside, the unchecked cast needs care. Inside inflate the root is the layout's own top element. From bind, a caller could pass any view, say the FrameLayout that merely contains the ad. Today's code would then run all five lookups, which search descendants of root, and possibly succeed. Only at the final (NativeAdView) cast would it fail with a bare ClassCastException. I would rather check up front that root is an instance of NativeAdView. If it is not, bind throws an IllegalArgumentException whose message is "Root view is not a NativeAdView: " followed by the class name. For inflated roots this check always passes, so inflate's behaviour does not move.

Two examples. First, a caller passes a FrameLayout that wraps a correct NativeAdView. The new bind throws IllegalArgumentException with "Root view is not a NativeAdView: android.widget.FrameLayout", and before this there was no entry point to pass it to at all. Second, a NativeAdView root that has icon, body, button and headline but no ad_stars. Both inflate and bind leave id at R.id.ad_stars, and both throw NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text inflate produces today.

The existing comments need small adjustments. The one about id tracking the lookup in progress moves with the lookups into bind and stays true there. The "Reached only when some lookup returned null" comment stays true, because the new type check returns early with its own exception before any lookup. The header comment says inflate checks each ID in turn. I will change it to say the checks live in bind and that inflate uses them, so it does not mislead.

Edge cases worth a test: bind on a correctly inflated ad_unified_smart root should return a binding whose adView is that same root object. bind on a non-NativeAdView root should throw IllegalArgumentException even if the right children happen to be underneath. A tree missing only ad_call_to_action should produce the NullPointerException naming that id from both entry points. Finally, inflate's result should still have a root with no parent, so callers that add adView to their own container keep working.

No imports are needed. View is already imported, and the new method uses only the NativeAdView type, the ViewBindings helper and the String concat call that the file already relies on. Field names, the constructor signature and inflate's signature all stay as they are, so nothing that depends on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ad_unified_smart layout and binds five native-ad views under a NativeAdView root:
  * app icon, body, call-to-action button, headline and star rating. As in the larger ad binding,
- * inflate checks each ID in turn, and the first one missing stops it with an exception naming that
- * ID; this binding has no media, price or store views.
+ * bind checks each ID in turn, and the first one missing stops it with an exception naming that
+ * ID; this binding has no media, price or store views. inflate creates a fresh tree and hands it
+ * to bind, while bind can also be called directly on a tree of this layout inflated elsewhere.
  */
 package app.binding;
 
@@ -48,6 +49,16 @@
         // The root is inflated without a parent and left unattached, so the caller adds adView to
         // the screen.
         View root = inflater.inflate(R.layout.ad_unified_smart, null, false);
+        return bind(root);
+    }
+
+    // Binds a view tree of the ad_unified_smart layout that was inflated elsewhere, for example
+    // through an include or a reused ad container. The root must itself be the NativeAdView.
+    @NonNull
+    public static NativeAdSmallBinding bind(@NonNull View root) {
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Root view is not a NativeAdView: ".concat(root.getClass().getName()));
+        }
         // id tracks the lookup in progress; on failure it still names the view that came back
         // null, for example R.id.ad_stars when only the rating bar is absent.
         int id = R.id.ad_app_icon;
